The animation model can only flip single LEDs and copy one frame onto another. Anything that changes a whole picture has to be done LED by LED in the caller, and the most common step in a scrolling animation is one of these: moving the picture one LED sideways or up. Please add whole-frame drawing operations to the model. They should move a frame's picture by a number of rows and columns, with or without wrap-around. They should also mirror it, invert it, switch every LED on or off, and insert a moved copy of a frame directly after it.

Today the class gives its users two ways to change LED states. `toggleLED` flips a single LED of the current frame, addressed by a running number that is split into row and column with `num / mCols` and `num % mCols`. `copyLEDState` walks all `mRows` by `mCols` positions and copies each state from one 1-based frame number to another. That is all. Every other picture change has to be done from outside through `getFrame(index).getLED(row, col).setMState(...)`.

This matters for the program's main use, which is building LED animations, and above all scrolling ones. The simulator window already shifts rows by hand, with a loop running from `getMRows()-1` down to 1 that sets LED states one at a time. It also builds a following frame by calling `addFrame`, then `copyLEDState(getMCurrFrame()-1, getMCurrFrame())`, then editing the result. Moving a picture, mirroring it or clearing it are operations on the model's own data. They are easy to get wrong in a caller, for example by shifting in the wrong order and smearing one row across the picture. So they belong next to `copyLEDState`.

I want one small set of whole-frame operations that all take a 1-based frame number, in line with `copyLEDState`, `addFrame(n)` and `delFrame(n)`. A 0-based index would follow `getFrame`, but the frame-level operations in this class already count from 1, and the class comment says so. I will extend that comment to name the new operations so the numbering rule stays stated in one place.

For the implementation I add two private helpers. `getStates(n)` reads the whole picture of frame number n into a fresh `boolean[mRows][mCols]`. `setStates(n, states)` writes such an array back through `getLED(i, j).setMState`. Every operation then reads a snapshot, computes a new array, and writes it back once. That is the reason for the snapshot: a shift or mirror done in place would read LEDs it has already overwritten. Copying into a separate array removes that whole class of ordering bugs, and the frame sizes involved are tiny. With the helpers in place, `copyLEDState` shrinks to `setStates(to, getStates(from))`. Its behaviour is unchanged. It still goes through `getFrame(to - 1)` and `getFrame(from - 1)`, so a bad frame number still fails with the list's index exception. Copying a frame onto itself still leaves it as it was.

The central operation is `shiftFrame(n, rows, cols, wrap)`. Positive `rows` moves the picture down and positive `cols` moves it to the right; negative values move it up or left. For every target position I compute the source position as `i - rows` and `j - cols`. Without wrap, a target whose source lies outside the grid keeps the false the new array starts with, so LEDs entering at the edge are off and LEDs pushed out are lost. With wrap, I reduce the source coordinates modulo the grid size. Java's `%` keeps the sign of the left operand, so I use `((x % m) + m) % m`. That maps -1 to the last row or column and also handles shifts larger than the grid. I avoid `Math.floorMod` because the file is written in an older style, with explicit type arguments on `new ArrayList<LEDFrame>()`, and the arithmetic form works on any Java version.

As an example, take a frame with two rows and three columns whose rows read 100 and 011. Today a caller who wants it one step to the right has to write the loops itself. With `shiftFrame(n, 0, 1, false)` the rows become 010 and 001. The rightmost LED of the second row falls off, and an off LED enters at the left. With `shiftFrame(n, 0, 1, true)` the rows become 010 and 101, because for column 0 the source column is ((0 - 1) % 3 + 3) % 3 = 2, which brings the lost LED back in on the left.

The one-by-one animation the simulator creates as its default is a useful edge case. With wrap, every shift there maps back to position 0,0, so the picture is unchanged. Without wrap, any non-zero shift switches the LED off. A shift of 0,0 leaves any frame as it was in both modes. All of that follows from the same two formulas, so no special cases are needed.

`flipFrame(n, horizontal)` mirrors the picture. When `horizontal` is true it reads column `mCols - 1 - j`, otherwise row `mRows - 1 - i`. Applying it twice gives the original picture back, which is a cheap property for a test to check. `invertFrame(n)` negates every entry of the snapshot. `fillFrame(n, state)` builds an array filled with `state` and writes it, which covers both clearing a frame and switching it fully on. For the fill I use `Arrays.fill` on each row. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`, and both are standard library.

For building scrolling sequences I add `addShiftedFrame(n, rows, cols, wrap)`. It does exactly what callers do by hand today, now as one step. `addFrame(n)` inserts an empty frame right after frame number n, which makes it frame number n + 1. `copyLEDState(n, n + 1)` copies the picture into it, and `shiftFrame(n + 1, ...)` moves it. The new frame starts as any fresh frame does, so its duration is whatever a new `LEDFrame` gets. Only LED states are carried over, just as with `copyLEDState` today. The current frame number is not touched, again like `addFrame`.

I considered a rotation as well, but it only makes sense for square grids, and turning a rows-by-cols picture would need a different grid. I leave it out rather than add an operation that fails for most shapes. I also considered making the operations act on `mCurrFrame` implicitly, as `toggleLED` does. Scrolling sequences, however, are built by working on a frame other than the one shown, and `copyLEDState` already takes explicit numbers, so explicit frame numbers are the better fit.

Nothing existing changes for callers. `toggleLED`, `addFrame`, `delFrame`, `getFrame` and the BML export keep their lines. `copyLEDState` keeps its signature and effect, so `copyLEDState(getMCurrFrame()-1, getMCurrFrame())` behaves as before. All new methods are additions. An invalid frame number in any of them other than `addShiftedFrame` ends in the same `IndexOutOfBoundsException` from `mFrames.get` that `copyLEDState` gives today, because they reach the frame through `getFrame(n - 1)`.

Tests should pin down several things. The two-by-three example should give 010/001 without wrap and 010/101 with it. A shift up by one with wrap should move row 0 to the last row. A shift by the full width with wrap should be a no-op, and the same shift without wrap should clear the frame. Flipping twice in either direction should restore the picture. Inverting twice should restore it too, and `fillFrame(n, false)` followed by `invertFrame(n)` should match `fillFrame(n, true)`. `addShiftedFrame(1, 0, 1, false)` on a one-frame animation should leave frame 1 untouched, give frame 2 the moved picture, and raise `getMNumFrames()` to 2. Finally, `copyLEDState` should still produce an exact copy, including when source and target are the same frame.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An animation of rows x cols frames with its header text. It always holds at least one frame;
- * frame numbers (mCurrFrame, addFrame(n), delFrame(n), copyLEDState) are 1-based, getFrame takes
- * a 0-based index.
+ * frame numbers (mCurrFrame, addFrame(n), delFrame(n), copyLEDState and the whole-frame drawing
+ * operations) are 1-based, getFrame takes a 0-based index.
  */
 public class LEDAnimation {
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Inserts right after frame number n a copy of its LED states, moved as shiftFrame does; the
+	 * next step of a scrolling picture. The current frame stays.
+	 */
+	public void addShiftedFrame(int n, int rows, int cols, boolean wrap) {
+		addFrame(n);
+		copyLEDState(n, n + 1);
+		shiftFrame(n + 1, rows, cols, wrap);
+	}
+
+	/**
 	 * Removes frame number n; the only frame left is kept.
 	 */
 	public void delFrame(int n) {
@@ -90,14 +101,72 @@
 	}
 
 	/**
+	 * Flips every LED of frame number n.
+	 */
+	public void invertFrame(int n) {
+		boolean[][] states = getStates(n);
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				states[i][j] = !states[i][j];
+			}
+		}
+		setStates(n, states);
+	}
+
+	/**
+	 * Switches every LED of frame number n on (state true) or off (state false).
+	 */
+	public void fillFrame(int n, boolean state) {
+		boolean[][] states = new boolean[mRows][mCols];
+		for (int i = 0; i < mRows; i++) {
+			Arrays.fill(states[i], state);
+		}
+		setStates(n, states);
+	}
+
+	/**
 	 * Copies every LED state of frame number from onto frame number to.
 	 */
 	public void copyLEDState(int from, int to) {
-		for (int i = 0; i < mRows; i++) {
-			for (int j = 0; j < mCols; j++) {
-				getFrame(to - 1).getLED(i, j).setMState(getFrame(from - 1).getLED(i, j).getMState());
-			}
-		}
+		setStates(to, getStates(from));
+	}
+
+	/**
+	 * Moves the picture of frame number n by rows LEDs down and cols LEDs to the right; negative
+	 * values move it up or left. With wrap, LEDs pushed over one edge come back in at the opposite
+	 * edge; without, they are lost and the LEDs that come in are off.
+	 */
+	public void shiftFrame(int n, int rows, int cols, boolean wrap) {
+		boolean[][] states = getStates(n);
+		boolean[][] shifted = new boolean[mRows][mCols];
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				int srcRow = i - rows;
+				int srcCol = j - cols;
+				if (wrap) {
+					srcRow = ((srcRow % mRows) + mRows) % mRows;
+					srcCol = ((srcCol % mCols) + mCols) % mCols;
+				} else if (srcRow < 0 || srcRow >= mRows || srcCol < 0 || srcCol >= mCols) {
+					continue;
+				}
+				shifted[i][j] = states[srcRow][srcCol];
+			}
+		}
+		setStates(n, shifted);
+	}
+
+	/**
+	 * Mirrors the picture of frame number n: left to right when horizontal, else top to bottom.
+	 */
+	public void flipFrame(int n, boolean horizontal) {
+		boolean[][] states = getStates(n);
+		boolean[][] flipped = new boolean[mRows][mCols];
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				flipped[i][j] = horizontal ? states[i][mCols - 1 - j] : states[mRows - 1 - i][j];
+			}
+		}
+		setStates(n, flipped);
 	}
 
 	/**
@@ -134,6 +203,28 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// The LED states of frame number n as a new array, indexed [row][col]
+	private boolean[][] getStates(int n) {
+		LEDFrame frame = getFrame(n - 1);
+		boolean[][] states = new boolean[mRows][mCols];
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				states[i][j] = frame.getLED(i, j).getMState();
+			}
+		}
+		return states;
+	}
+
+	// Sets every LED of frame number n to the matching entry of states
+	private void setStates(int n, boolean[][] states) {
+		LEDFrame frame = getFrame(n - 1);
+		for (int i = 0; i < mRows; i++) {
+			for (int j = 0; j < mCols; j++) {
+				frame.getLED(i, j).setMState(states[i][j]);
+			}
+		}
+	}
+
 	public boolean getMLoop() {
 		return mLoop;
 	}
